The file tests cover saving, the screen's load button, single CSV rows, and a file the loader rejects. Nothing checks that a file the app saved loads back through the loader and writes out row for row the same. Nothing loads a file whose pieces come from the other tables (NS2, KK, GX, SP, OT) either, so a loader that drops or misplaces one of them would go unnoticed.

Please add cases for both. Also pin how empty rows are numbered at the ends of the range (slot 00 and slot 33), and check that a rejected file leaves later slots alone, not only the first one.

The existing tests split into two groups. Some drive the file screen: they place a run on the input screen, open the file screen, tap save or load, and check what lands on disk or in the "input_value" preferences. The others call FileIO directly. Those check Getrstr and Getwstr one row at a time, and check that Load_csv returns -1 for a file containing a "Dxx" row and leaves "length01" as "kept". What is missing is the link between them. No test calls Load_csv on a good file and looks at what it stores.

One whole-file load in the tests today goes through the load button on the SD card. It checks a toast and one substring of "length02". The 本体 load test checks only slots 01 and 02, the drawn icon and the total length. Neither asks whether every slot survives a load. Neither touches a table other than NS1, because placeRun only places NS1 pieces. Load_csv is the piece that ties the rows to the stored run, and it is checked only for failure.

I want a round trip at file level to pin this down. First, placeRun and save to 本体 under a fresh name. Then read the saved file and split it on "\r\n", clear "input_value", and hand the file to Load_csv with a database from DBHelper. For each slot 0 to 33, Getwstr of the stored "lengthNN" value should give back line i + 1 of the file, since line 0 is the "WaterPipeInputData,," header. This uses only facts the other tests already rely on. The save writes exactly the CSV the save test expects. Getrstr and Getwstr round-trip single rows, including a -1 flip, and Getrstr reads an NS1 cut piece. The loader stores rows under "lengthNN" keys, as the SD test's look at "length02" shows.

Here is what that gives for two slots. Line 2 of the saved file is "D01,5000,100,NS1,000,-1". After the load, "length01" should hold a slot that writes back as that same line. Line 6 is "D05,,". Whether the loader stores an empty string for it or skips the key, reading "length05" with a default of "" and passing it to Getwstr with 5 gives "D05,,". So the check does not depend on which of those the loader does. The same holds for D00, which the save writes as "D00,,".

I don't know what Load_csv returns on success. It is probably zero or a count, but the only value the tests show is -1 for failure. So the new cases assert that the result is not -1. That needs assertNotEquals from org.junit.Assert. The file already imports assertEquals and assertTrue statically from there, so one more static import sits beside them.

The second gap is the other tables. csvRowsRoundTripForEachTable already lists one row per table with the icon each one reads as: "ns1-000", "ns2-050", "kk-000", "gx-050", "sp-000", "ot-050". I can reuse those exact rows as D01 to D06 of a hand-written file, write it to the files directory the way the rejection test writes "bad.csv", and load it. Then each "lengthNN" for 01 to 06 should contain its icon wrapped in commas. That is the same contains check the SD test and loadPutsRunBack use for ",ns1-002,". Because preferences were cleared first, slot 07 should read as "". Either the loader wrote an empty slot for "D07,,", or it wrote nothing and the default applies.

A hand-written file needs the same shape as a saved one: header, D00, rows, empty rows up to D33, then "End,". The save test builds that shape inline in a StringBuilder. Copying that loop again would make three copies of the format, one of them in a test whose whole point is that format. So I'll lift it into a static helper next to read and sdFile. The helper takes the rows from D01 on and pads with "Dnn,," up to 33. The save test then asserts against csv("D01,5000,100,NS1,000,-1", "D02,1234,100,NS1,002,-1"). That builds exactly the string it built before: the same header, the same two rows with CRLF after each, D03 to D33 empty, and "End," with no trailing newline. The test's checks don't change. It still compares the saved file with the expected text, overwrites with "old", and confirms the overwrite only after the "確　認" dialog.

I considered testing the load through the screen with a file from several tables instead, since the screen is what users touch. But loadPutsRunBack already covers the warning dialog and the redraw. The screen adds nothing about tables except drawables, and I'd have to guess the names of drawables beyond the ones the tests already reference. The direct Load_csv call keeps the new checks to names that already appear in this file.

The empty-row test checks only slot 5. The saved format uses two-digit numbers from D00 to D33, and the save test's loop shows "%02d" padding. So Getwstr("", 0) should give "D00,," and Getwstr("", 33) should give "D33,,". Both ends of the range are worth pinning, since an off-by-one or a missing pad would show there first and slot 5 would hide it.

The rejection test shows that "length01" stays "kept" even though the file's D01 row is valid and comes before the bad "Dxx" row. So the loader does not commit half a file. I'll sharpen this by also putting "length33" before the load and asserting it afterwards. A loader that cleared or reset the run before parsing would likely pass the slot-01 check only by luck if it rewrote that slot first. A slot at the far end makes such a partial reset visible. Nothing in the check changes or loosens.

For edge cases, the round-trip test uses its own file name, "run3", so it can't collide with the "run1" and "run2" files other tests write. Robolectric gives each test a fresh application, and the test clears "input_value" before loading anyway. So values left by placeRun can't make the round trip pass by accident. The slot values compared are the ones the loader just wrote. The hand-written file is encoded as UTF-8 to match how read decodes. Its contents are ASCII anyway.

One assumption still has to be checked when the new tests first run: that Load_csv stores slot 00 under "length00" in the same way, or leaves it out. Either way the empty-string default covers it, because the saved D00 row is empty here.

Taken together, the additions are one import, one helper used by the save test, a round-trip test and a multi-table load test, two boundary asserts on empty rows, and one extra kept slot in the rejection test. They all serve one purpose: Load_csv gets checked on success and not only on failure.

@@ -7,6 +7,7 @@
 import static fenlemex.access.WaterpipesActivityTest.tap;
 import static fenlemex.access.WaterpipesActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +68,32 @@
         return new File(Environment.getExternalStorageDirectory(), "fenlemex.access/" + name + ".csv");
     }
 
+    /** The CSV that save writes: the header, D00, the given rows from D01 on, empty rows up to D33 and End. */
+    static String csv(String... rows) {
+        StringBuilder csv = new StringBuilder("WaterPipeInputData,,\r\nD00,,\r\n");
+        for (String row : rows) {
+            csv.append(row).append("\r\n");
+        }
+        for (int i = rows.length + 1; i <= 33; i++) {
+            csv.append(String.format("D%02d,,\r\n", i));
+        }
+        return csv.append("End,").toString();
+    }
+
     /** Save writes the run as CSV to 本体 and asks before it overwrites. */
     @Test
     public void saveWritesCsvAndAsksBeforeOverwrite() throws Exception {
         placeRun();
         FileioActivity f = fileScreen(R.id.radio0, "run1", R.id.btn_w);
-        StringBuilder csv = new StringBuilder("WaterPipeInputData,,\r\nD00,,\r\n");
-        csv.append("D01,5000,100,NS1,000,-1\r\nD02,1234,100,NS1,002,-1\r\n");
-        for (int i = 3; i <= 33; i++) {
-            csv.append(String.format("D%02d,,\r\n", i));
-        }
-        csv.append("End,");
+        String csv = csv("D01,5000,100,NS1,000,-1", "D02,1234,100,NS1,002,-1");
         File file = f.getFileStreamPath("run1.csv");
-        assertEquals(csv.toString(), read(file));
+        assertEquals(csv, read(file));
 
         Files.write(file.toPath(), "old".getBytes());
         tap(f, R.id.btn_w);
         assertEquals("old", read(file));
         assertEquals("確　認", shadowOf(pressOk()).getTitle());
-        assertEquals(csv.toString(), read(file));
+        assertEquals(csv, read(file));
     }
 
     /** On the SD card, the save goes to the folder that load reads. */
@@ -187,11 +195,49 @@
         }
     }
 
+    /** FileIO: a saved file loads back into every slot and each slot writes out the same row. */
+    @Test
+    public void savedFileLoadsBackRowForRow() throws Exception {
+        placeRun();
+        FileioActivity f = fileScreen(R.id.radio0, "run3", R.id.btn_w);
+        File file = f.getFileStreamPath("run3.csv");
+        String[] lines = read(file).split("\r\n");
+        SharedPreferences run = RuntimeEnvironment.getApplication().getSharedPreferences("input_value", 0);
+        run.edit().clear().commit();
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertNotEquals(-1, FileIO.Load_csv(new FileInputStream(file), "run3", run, db));
+        for (int i = 0; i <= 33; i++) {
+            String slot = run.getString(String.format("length%02d", i), "");
+            assertEquals(lines[i + 1], FileIO.Getwstr(slot, i));
+        }
+    }
+
+    /** FileIO: a file with pieces from every table loads each piece into its own slot. */
+    @Test
+    public void loadCsvReadsEveryTable() throws Exception {
+        SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        SharedPreferences run = RuntimeEnvironment.getApplication().getSharedPreferences("input_value", 0);
+        run.edit().clear().commit();
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mixed.csv");
+        String body = csv("D01,5000,100,NS1,000,1", "D02,350,100,NS2,050,-1", "D03,5000,100,KK,000,1",
+                "D04,600,100,GX,050,-1", "D05,6000,100,SP,000,1", "D06,500,100,OT,050,-1");
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        assertNotEquals(-1, FileIO.Load_csv(new FileInputStream(file), "mixed", run, db));
+        String[] icons = {"ns1-000", "ns2-050", "kk-000", "gx-050", "sp-000", "ot-050"};
+        for (int i = 0; i < icons.length; i++) {
+            String key = String.format("length%02d", i + 1);
+            assertTrue(key, run.getString(key, "").contains("," + icons[i] + ","));
+        }
+        assertEquals("", run.getString("length07", ""));
+    }
+
     /** FileIO: an empty slot writes "Dnn,,", and such a row, or one naming no piece, reads as empty. */
     @Test
     public void emptyRowsStayEmpty() {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
+        assertEquals("D00,,", FileIO.Getwstr("", 0));
         assertEquals("D05,,", FileIO.Getwstr("", 5));
+        assertEquals("D33,,", FileIO.Getwstr("", 33));
         assertEquals("", FileIO.Getrstr("D05,,", db));
         assertEquals("", FileIO.Getrstr("D05,500,100,NS1,099,1", db));
     }
@@ -201,10 +247,11 @@
     public void loadCsvRejectsUnparsableFile() throws Exception {
         SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         SharedPreferences run = RuntimeEnvironment.getApplication().getSharedPreferences("input_value", 0);
-        run.edit().putString("length01", "kept").commit();
+        run.edit().putString("length01", "kept").putString("length33", "kept too").commit();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bad.csv");
         Files.write(file.toPath(), "WaterPipeInputData,,\r\nD01,5000,100,NS1,000,1\r\nDxx,1,100,NS1,000,1\r\nEnd,".getBytes());
         assertEquals(-1, FileIO.Load_csv(new FileInputStream(file), "bad", run, db));
         assertEquals("kept", run.getString("length01", ""));
+        assertEquals("kept too", run.getString("length33", ""));
     }
 }
